The conversion tests start the conversion server stand-in and then trust it blindly. If the server fails to start, for instance because it does not compile or cannot bind its port, the class carries on and every test fails later with confusing connection toasts. The server's output is read once and then never again, so a server that logs steadily can stall on a full pipe mid-run. Stopping it does not wait for the process to exit. The server address that one test points at a dead port also outlives that test. The tests should fail clearly when the server is not up, and each test should start from clean state.

Today `startServer` picks a port with `freePort`, launches the stand-in with `ProcessBuilder` and `redirectErrorStream(true)`, reads one line from its output and throws the result away, then builds `serverUrl` and returns. Reading that line is the only sign the setup takes that the server is alive, and it checks nothing.

Two failures get past it. If the process dies without printing anything, `readLine` returns null and setup still counts as a success. More likely, when the source file does not compile or the port cannot be bound, the process prints an error, so the first line is the error text itself. `readLine` returns it, it is discarded, and the tests begin against a server that is already gone. Take `anEpubBecomesAMobiReadyToSend`: `convert` points the property at a URL where nothing listens, the FAB goes to CANCEL, and `waitFor` on SEND times out. The failure message says nothing about the server. In `failuresOfferARetryThatNeedsTheNetwork` the dead server even makes the first RETRY happen for the wrong reason, so the test partly passes while checking nothing about broken books.

The fix is to check readiness in a way that does not depend on what the server prints. I don't know for sure what its first line says, so I keep reading it, since that is how the server is started now, and I fail at once if the stream ends before any line arrives. After that I wait until the port actually accepts a TCP connection, with a deadline. On every refused attempt I check `server.isAlive()`. If the process has exited I fail with its exit code. If the deadline passes I fail and name the port. A plain connect to the port is the most neutral sign that the server is listening, and it does not tie the tests to any endpoint or request shape of the server. The connect poll handles both the compile error and the bind error, and it also covers the case where the first line is printed a moment before the socket is bound.

I considered matching the first line against an expected banner instead, but that would tie the tests to the stand-in's log wording, which the tests do not own. Connecting to the port tests the thing the tests need, so I prefer it.

The second weakness is the output pipe. With stdout and stderr merged and only one line ever read, everything else the server writes piles up in the OS pipe buffer. If the server logs each request, or prints a stack trace for the broken book, it can eventually block on a write while it holds a conversion open. The test would then time out in `waitFor` and the cause would be hard to find. I hand the same `BufferedReader` to a daemon thread that reads lines and discards them until the stream ends. The `IOException` it gets when the process is destroyed is expected and ignored. The thread is a daemon so it never keeps the JVM alive. It reuses the reader that has already consumed the first line, so no buffered data is lost between two readers.

Third, `stopServer` only calls `destroy()`. That sends a polite termination and returns at once, so the JVM that runs the server may still hold its port, or still be writing, when the next test class starts. I wait up to ten seconds for it to exit and fall back to `destroyForcibly().waitFor()` if it does not. `Process.waitFor(long, TimeUnit)` and `destroyForcibly` are standard library calls, and the method now declares `throws Exception` because waiting can be interrupted. Both `startServer` and this wait use `TimeUnit`, so it needs an import.

Fourth, the property named by `SERVER`. `convert` sets it to `serverUrl` at the start of each test that converts, so within this class the order of the tests does not matter for the first conversion. But `failuresOfferARetryThatNeedsTheNetwork` then repoints it at `"http://localhost:" + freePort() + "/"`, a port nobody listens on, and nothing ever resets it. System properties are JVM-wide, and Robolectric test classes usually share a JVM, so any later test that converts without going through this class's `convert` would silently talk to a dead port. I add an `@After` method that calls `System.clearProperty(SERVER)`, so every test starts with no override and the app falls back to whatever default it probably has. I give it a name that says what it does, so it is unlikely to clash with a teardown method in `AppTest`. JUnit runs subclass `@After` methods before superclass ones, which is fine because clearing a property depends on nothing else.

The imports needed are `fail`, `IOException`, `Socket`, `TimeUnit` and `org.junit.After`, each placed in the file's existing groups in alphabetical position.

Edge cases. The connect in the poll uses try-with-resources, so a successful probe closes its socket right away. To the stand-in that looks like a client that connects and sends nothing, which a simple HTTP server should survive. The poll sleeps 100 ms between attempts, so a healthy server costs at most a fraction of a second, and a broken one costs no more than the time it takes to exit, not the full 30 seconds. If `server.isAlive()` turns false between a refused connect and the check, `exitValue()` is safe because the process has already ended. In the null-first-line branch I give the process a short wait before reading `exitValue`, and I only report the code if it has exited, so `IllegalThreadStateException` cannot hide the real message.

What the tests should pin down stays as it is. All existing assertions remain untouched. Under a working server the three tests behave exactly as before. Under a broken server the class now stops in `startServer` with a message that names the server, instead of failing three times over FAB states.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -11,9 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,13 +43,56 @@
         int port = freePort();
         server = new ProcessBuilder("java", "stubs/conversion-server/ConversionServer.java", String.valueOf(port))
                 .redirectErrorStream(true).start();
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        if (output.readLine() == null) {
+            server.waitFor(10, TimeUnit.SECONDS);
+            fail("conversion server exited before starting"
+                    + (server.isAlive() ? "" : ", exit code " + server.exitValue()));
+        }
+        drain(output);
+        awaitListening(port);
         serverUrl = "http://localhost:" + port + "/";
     }
 
+    /** Keeps reading the server's output so that it never blocks on a full pipe. */
+    private static void drain(BufferedReader output) {
+        Thread drainer = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // discard
+                }
+            } catch (IOException ignored) {
+                // the server has been stopped
+            }
+        }, "conversion-server-output");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    /** Waits until the server accepts connections, failing if it dies or takes too long. */
+    private static void awaitListening(int port) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (true) {
+            try (Socket socket = new Socket("localhost", port)) {
+                return;
+            } catch (IOException notYet) {
+                if (!server.isAlive()) {
+                    fail("conversion server exited with code " + server.exitValue());
+                }
+                if (System.nanoTime() > deadline) {
+                    fail("conversion server is not listening on port " + port);
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
         server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     private File epub(String name, String title) throws Exception {
@@ -61,6 +109,12 @@
         assertEquals("CONVERT", fabState());
         pressFab();
         assertEquals("CANCEL", fabState());
+    }
+
+    /** Keeps the server address one test points at from leaking into the next. */
+    @After
+    public void clearServer() {
+        System.clearProperty(SERVER);
     }
 
     @Test
